In menu search, a label and typed text cannot be used together. Typing anything deselects the label, and picking a label wipes the text, so nobody can look for a roll among the spicy dishes only. Reloading the foods also brings back the full list while a label was still chosen.

Let both narrow the results at once: changing one leaves the other in place, including after a reload. Text shorter than two characters, or none, shows everything under the chosen label. If new labels arrive without the chosen one, drop that choice. Without a label, text search behaves as today.

Search has two filters that exclude each other by design. The query callback in setupSearch calls clearSelection on the label adapter whenever the text is not empty, and filterByLabel starts by setting the query to an empty string. Whichever filter the user touches last is the only one that counts, and each one refills shownFoods from the whole of allFoods.

The underlying cause is that the chosen label is not remembered in the filtering code. filterByLabel receives it as a parameter, uses it once and forgets it. When filterByQuery runs later it has only the text to go on, so it could not respect a label even if the chip stayed selected. The clearing on both sides keeps the screen honest about that limitation, but it removes the most useful combination.

The same gap shows up in reloadFoods. It puts every food into shownFoods and then reapplies the query if there is one, but it has nothing to reapply for a label. A user who has picked a label and typed nothing gets the complete list back after a reload, although nothing in that method deselects the label. Remembering the label settles this case as well, so I treat it as part of the same need.

I want one remembered label next to the two food lists, and one method that computes the visible list from both conditions. filterByQuery is the natural place: it is public, already takes the text, and already owns the two-character rule. filterByLabel then only stores the label and asks for a refilter with the current text. reloadFoods does the same after loading, which also replaces its fill-then-maybe-refilter sequence with a single refill and a single notification.

An alternative is to let filterByLabel narrow whatever shownFoods currently holds. That breaks as soon as the user changes the label or deletes a character, because foods already removed could not come back. Starting from allFoods every time avoids it. Another option is to ask the label adapter for its selection on each pass, but I would be relying on an accessor I have no evidence for, whereas filterByLabel is already handed the label, or null, on every pick.

Take three foods: "Salmon Roll" and "Chili Soup" carrying a spicy label, and "Tuna Roll" without it, none with "ro" in its description. With spicy picked and "ro" typed, the present callback clears the selection and the list becomes Salmon Roll and Tuna Roll. With the new lines the label stays, the base list is the two spicy foods, and the text leaves only Salmon Roll. In the other order, typing "ro" and then picking spicy currently empties the text and shows both spicy foods; afterwards it also gives Salmon Roll alone.

Short text needs care. Today a single "r" is enough to deselect the label, and because it is under two characters the list then shows all three foods. Under the new rule the text simply does not narrow yet, so the user sees Salmon Roll and Chili Soup. A null query behaves the same way. With no label remembered, the base list is allFoods itself, so every text result matches what filterByQuery gives now, in the same order. Passing null as the label removes that condition but keeps the typed text.

Labels can also be replaced through setLabels. If the remembered label is missing from the new list, the user would have no chip to tap in order to lift the filter, and results would stay narrowed for no visible reason. So I forget the label, clear the adapter's selection and refilter before handing over the new labels. Doing it first means the selection is cleared while the adapter still holds the list it was made in. If clearSelection happens to report null back through filterByLabel, that only refilters once more to the same result.

Two things outside this code still have to be checked. Matching relies on Label equality, as the existing contains call does; that is probably by value, but it matters more now that a label outlives a reload. I also assume the label adapter keeps its highlight when it receives a list that still contains the selected label. If it resets the highlight, the chip and the filter would disagree after such an update.

A test should pin down both orders of combining, since they go through different callbacks, and assert that the query text survives a label pick. It should cover a one-character query under a label, a reload with only a label chosen, unpicking a label while text remains, and a label list that no longer contains the chosen one. A plain text search without any label belongs there too, to hold the present results steady.

@@ -148,9 +148,15 @@
      */
     private val allFoods = mutableListOf<Food>()
     /**
-     * Subset currently shown in search mode, refilled by filterByQuery or filterByLabel.
+     * Subset currently shown in search mode, refilled by filterByQuery from the query and
+     * selectedLabel together.
      */
     private val shownFoods = mutableListOf<Food>()
+    /**
+     * Label picked in search mode, or null when none is. It is remembered so that typing and
+     * reloading keep the list inside that label.
+     */
+    private var selectedLabel: Label? = null
     private var viewMode: MenuMode = MenuMode.MENU
 
     private enum class MenuMode { MENU, SEARCH }
@@ -199,12 +205,8 @@
     }
 
     private fun setupSearch() {
-        // Typing a non-empty query drops any selected label, so a label filter and a text filter
-        // are not both shown as active.
-        searchView.onQueryTextChanged = { query ->
-            if (query.isNotEmpty()) labelsAdapter?.clearSelection()
-            filterByQuery(query)
-        }
+        // Typing keeps any selected label, so the text searches only among that label's foods.
+        searchView.onQueryTextChanged = { query -> filterByQuery(query) }
         searchView.setDividerVisible(false)
         // Expanding search hides the toolbar and pickup/delivery switcher and moves the recycler
         // into search mode. Collapsing reverses all three.
@@ -263,12 +265,9 @@
         val response = BranchRepository.getBranchData()
         // A null branch response leaves allFoods empty.
         allFoods.addAll(response?.getItems()?.toList() ?: emptyList())
-        shownFoods.clear()
-        shownFoods.addAll(allFoods)
-        foodListAdapter?.notifyDataSetChanged()
-        // Reapplies the current query so an open search keeps its filter after the data is
-        // reloaded.
-        if (searchView.query.isNotEmpty()) filterByQuery(searchView.query)
+        // Reapplies the current query and label so an open search keeps its filters after the data
+        // is reloaded.
+        filterByQuery(searchView.query)
     }
 
     private fun applyViewMode() {
@@ -326,18 +325,9 @@
     }
 
     private fun filterByLabel(label: Label?) {
-        // The query is reset before the list is refilled. If that reset fires onQueryTextChanged,
-        // the empty query skips clearSelection, and its filterByQuery runs before the label
-        // filter, so the label result stands.
-        searchView.setQuery("")
-        shownFoods.clear()
-        // A null label shows every food.
-        if (label == null) {
-            shownFoods.addAll(allFoods)
-        } else {
-            shownFoods.addAll(allFoods.filter { it.labels.contains(label) })
-        }
-        foodListAdapter?.notifyDataSetChanged()
+        // A null label lifts the label filter. The typed query stays and is applied again.
+        selectedLabel = label
+        filterByQuery(searchView.query)
     }
 
     /**
@@ -547,6 +537,14 @@
             val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_big_half)
             searchLabelsRecycler.addItemDecoration(SpacingItemDecoration(spacing, 0, 0, spacing))
         }
+        // A selected label missing from the new list would leave no chip to lift its filter with,
+        // so the selection is dropped while the adapter still holds the old labels.
+        val selected = selectedLabel
+        if (selected != null && !labels.contains(selected)) {
+            selectedLabel = null
+            labelsAdapter?.clearSelection()
+            filterByQuery(searchView.query)
+        }
         labelsAdapter?.setLabels(labels)
     }
 
@@ -559,16 +557,19 @@
 
     fun filterByQuery(query: String?) {
         shownFoods.clear()
-        // Queries shorter than two characters, or null, show every food. Otherwise matching is
+        // The selected label narrows the foods first; without one the query sees every food.
+        val label = selectedLabel
+        val candidates = if (label == null) allFoods else allFoods.filter { it.labels.contains(label) }
+        // Queries shorter than two characters, or null, show every candidate. Otherwise matching is
         // case-insensitive against name or description, so "ro" matches a name like "Roll".
         if (query != null && query.length >= 2) {
             val lower = query.lowercase(Locale.US)
-            shownFoods.addAll(allFoods.filter {
+            shownFoods.addAll(candidates.filter {
                 it.name.lowercase(Locale.US).contains(lower) ||
                 it.description.lowercase(Locale.US).contains(lower)
             })
         } else {
-            shownFoods.addAll(allFoods)
+            shownFoods.addAll(candidates)
         }
         foodListAdapter?.notifyDataSetChanged()
     }
